In the version info group, a screen reader treats the title, the version and the note as three separate elements. A user who lands on the version line hears it without the title it belongs to. The group should be presented as one element, with no visual change.

The group is a single layout node with three texts inside it: a title, a version string and a note. Its modifier starts from the bare `Modifier` and receives only the 16f padding, so nothing on the node tells accessibility services that the three texts belong together. In Compose, each text carries its own semantics and, unless an ancestor merges them, each becomes its own focus stop. That is a fault in how the node is set up, because the three lines form one piece of information.

I fix this where the modifier is built, by starting from `Modifier.semantics(mergeDescendants = true) {}`. The empty block is enough, because the texts already supply their own content and merging collects it in order. Writing a combined `contentDescription` on the node would be the alternative, but it would duplicate the strings and could drift from what is displayed. `clearAndSetSemantics` has the same drawback, since it discards what the texts report.

Order matters here. The semantics come before the call that takes `padding` twice, so they sit outside the padding and the focus area covers the padded block instead of hugging the texts. The semantics modifier does not take part in measuring or drawing, so the layout stays as it is. The block captures nothing, so recomposition should not see a changed modifier each time. Merging would be wrong if a child had its own action, but the header comment describes only plain texts. That comment also describes how the modifier is built, so it has to mention the merging.

With `major`, `minor` and `patch` set to 1, 4 and 0, the merged semantics tree has three text nodes today, and the one with the version says nothing about the title. Afterwards it has one node that holds the title, the version and the note. A Compose UI test should check that the title and the version are found on the same node in the merged tree, and that the unmerged tree still has three separate texts.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node whose modifier is built from Modifier with 16f passed twice, then places
- * three texts inside it. The texts are a title from AboutStrings.aboutTitle, a version string
+ * Emits one layout node, then places three texts inside it. The node's modifier merges the
+ * semantics of those texts, so that accessibility services treat them as one element, and then
+ * has 16f passed twice. The texts are a title from AboutStrings.aboutTitle, a version string
  * built from major, minor and patch, and a note from CommonStrings.versionNote. Further text
  * arguments come from the value consumed from themeLocal.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import res.AboutStrings
 import res.CommonStrings
 
@@ -22,7 +24,11 @@
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val modifier = Modifier
+            // Without merging, a screen reader stops on the title, the version and the note
+            // separately, so the version is read without the title it belongs to. The semantics
+            // come before the padding, so the merged element also covers the padded area.
+            // The block is empty because the texts already supply their own content.
+            val modifier = Modifier.semantics(mergeDescendants = true) {}
             val padding = 16f
             val paddedModifier = e0.b_2.B(modifier, padding, padding)
             val measurePolicy = e0.w_2.a(e0.i_2.g(6), x1.b_2.r, composer, 6)
